Pages handed to ViewPagerAdapter have no way to carry a title, so a tab strip or title strip that asks the adapter for page titles gets nothing for any page. Let callers supply titles together with the fragments when they create the adapter, replace its pages or append one. A title has to stay with its fragment when an earlier page is removed. Handing over a whole list whose number of titles differs from the number of fragments should be rejected with an IllegalArgumentException. Existing calls without titles must keep working and still report no title.

The adapter holds a list of fragments and nothing that describes them. PagerAdapter already has a hook for page titles, getPageTitle, whose base version returns null, and nothing here supplies a value for it. A TabLayout bound to the pager, or a PagerTitleStrip inside it, therefore finds no text for any page. Whoever wants labelled tabs has to set them outside the adapter and keep them aligned with the pages by hand.

That alignment is the awkward part, because the page list is mutable. setFragmetList clears and refills it, addFragment appends, removeFragment takes out one index, and each of them notifies afterwards. A label kept elsewhere has to follow each of these steps separately. The adapter is the one place where fragments and titles can change in the same call, before a single notifyDataSetChanged.

I keep a second list, titles, parallel to fragments, with a null entry for a page that has no title. The rule is simple: both lists always have the same size and order. A SparseArray keyed by position, in the style of the existing position-to-tag record, is tempting, but that record is never cleared, and after a removal every later key has to be shifted. With an ArrayList, remove(index) does that shifting for me.

Another option is to read a title from each fragment, through its arguments or an interface. That pushes a presentation detail into every fragment class and says nothing for fragments that know no label. A small page class holding a fragment and a title also keeps the pair together, but it changes the type of the fragments field and every method that reads it. The parallel list leaves those reads alone, at the cost of one or two extra statements in each mutator.

Existing entry points keep their signatures. Screens such as CaseOrderActivity and HomeFragment construct the adapter with a fragment manager and a list, and that call has to compile and act as before. So the two-argument constructor stays and fills titles with as many nulls as there are fragments, while a three-argument one takes the titles too. setFragmetList and addFragment get overloads in the same spirit, and the short forms delegate with null titles. Replacing the pages through the short form drops the old titles, which is right, since they belong to pages that are gone.

The title parameter for whole lists is List<? extends CharSequence>, so a plain List<String> fits without conversion and styled text works as well. The titles are copied, just as the fragment list is, so a caller who later changes its own list does not disturb the adapter.

Lists of different lengths need a decision. Padding with null or ignoring the surplus hides a mistake that shows up as a blank or missing tab, and it is impossible to tell which page was meant to be unlabelled. I prefer an IllegalArgumentException naming both counts. A page deliberately left without a title can still have a null element. In setFragmetList the check runs before either list is cleared, so a rejected call leaves the current pages and titles as they are.

Take three fragments with the titles "All", "Paid" and "Done". Today there is no call that accepts the titles, and getPageTitle(1) gives the inherited null. With the new constructor, getPageTitle(1) gives "Paid". After removeFragment(1) both lists hold two entries, so getPageTitle(1) gives "Done". Passing the same three fragments with only two titles stops with "Got 2 titles for 3 fragments".

The lookup itself has one edge. The inherited method answers null for any position, whereas a bare list access throws past the end. After pages are removed, a title strip can ask using a current position it still remembers from the longer list. With one page left and a remembered position of 2, it may ask for the title before that, at position 1. I therefore return null when the position is not below titles.size(), which preserves the lenient answer. In removeFragment the fragment goes first, so a bad index throws there before titles is touched, and the two lists stay level.

There is a limit I do not try to lift. Titles follow the adapter's own fragment list. The base state adapter probably keeps the fragments it has already instantiated by position, so what a shown page displays after a removal is a separate matter that this feature neither improves nor worsens. It is worth checking before anyone combines removal with visible tabs, but changing how pages are refreshed alters behaviour for callers who ask for no titles at all.

Tests should pin down that the two-argument constructor and the short addFragment report null titles, that titles given at construction, replacement and append come back at the matching positions, and that removing a middle page moves the later title down by one. One more should pass unequal lists to setFragmetList and assert both the exception and that the previous count and titles survive. A last one should ask for a position past the end and expect null.

@@ -11,17 +11,23 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
     private FragmentManager fragmentManager;
     private List<Fragment> fragments;
+    /**
+     * One entry per fragment, in the same order; null for a page without a title.
+     */
+    private List<CharSequence> titles = new ArrayList<>();
     /**
      * Position to tag, filled in instantiateItem and never cleared.
      */
@@ -41,21 +47,54 @@
         // setFragmetList is called.
         fragments= new ArrayList<>();
         fragments.addAll(fragmentList);
+        titles.addAll(Collections.<CharSequence>nCopies(fragmentList.size(), null));
+    }
+
+    /**
+     * Takes one title per fragment, in the same order. Both lists are copied. A null element
+     * leaves that page without a title.
+     */
+    public ViewPagerAdapter(@NonNull FragmentManager fm, @NonNull List<Fragment> fragmentList,
+                            @NonNull List<? extends CharSequence> titleList) {
+        this(fm);
+        checkTitles(fragmentList, titleList);
+        fragments.addAll(fragmentList);
+        titles.addAll(titleList);
     }
 
     public void setFragmetList(List<Fragment> fragmentList) {
+        this.setFragmetList(fragmentList, Collections.<CharSequence>nCopies(fragmentList.size(), null));
+    }
+
+    /**
+     * Replaces all pages and their titles. If the list sizes differ, it throws and the current
+     * pages stay as they are.
+     */
+    public void setFragmetList(List<Fragment> fragmentList, List<? extends CharSequence> titleList) {
+        checkTitles(fragmentList, titleList);
         this.fragments.clear();
         this.fragments.addAll(fragmentList);
+        this.titles.clear();
+        this.titles.addAll(titleList);
         this.notifyDataSetChanged();
     }
 
     public void addFragment(Fragment fragment){
+        this.addFragment(fragment, null);
+    }
+
+    public void addFragment(Fragment fragment, @Nullable CharSequence title){
         this.fragments.add(fragment);
+        this.titles.add(title);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the page together with its title, so later titles move down with their fragments.
+     */
     public void removeFragment(int index){
         this.fragments.remove(index);
+        this.titles.remove(index);
         this.notifyDataSetChanged();
     }
 
@@ -76,6 +115,23 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    /**
+     * The title given with the page, or null if it has none. A position past the end also gives
+     * null, because a title strip may still ask for one right after pages were removed.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return position < titles.size() ? titles.get(position) : null;
+    }
+
+    private static void checkTitles(List<Fragment> fragmentList, List<? extends CharSequence> titleList) {
+        if (fragmentList.size() != titleList.size()) {
+            throw new IllegalArgumentException("Got " + titleList.size() + " titles for "
+                    + fragmentList.size() + " fragments");
+        }
     }
 
     @Override
